The address shown for an article's position often looks broken. When the reverse-geocoding service has no street name, the first result starts with "Unnamed Road", and the view ends up showing a leftover leading comma such as ", 28013 Madrid, Spain". When that placeholder is the whole first result, the view shows nothing, even if later results hold a perfectly good address. A result without a formatted address would crash the callback. The view should show the first result that still reads as an address once the placeholder is dropped, with clean separators, and fall back to the "address not found" text otherwise.

Today setAddressByCoordinate asks the API for the address at a coordinate. In onResponse it checks that the response and its result list exist and that the list is not empty. It then takes only the first result's formatted address, removes every occurrence of "Unnamed Road" with a plain replace, and writes what is left into the TextView. Only when the list is missing or empty does it show the notif_address_not_found string.

The replace is the root of the problem. Geocoders use "Unnamed Road" as the street part of a comma-separated address. Deleting that text leaves the comma and the space after it behind. For "Unnamed Road, 28013 Madrid, Spain" the view currently shows ", 28013 Madrid, Spain". If the first result is only "Unnamed Road", the view is set to an empty string. The code never looks at the second result, which for a rural point is usually the locality or the region. And because getFormattedAddress() is called and immediately dereferenced, a result that carries no formatted address throws inside the callback.

So I want two things. First, a cleaning step that removes the placeholder and tidies the separators. Second, a selection step that walks the results in order and takes the first one whose cleaned text is not empty. Only when none qualifies should the not-found text appear. That keeps the existing fallback but moves its trigger from "the list is empty" to "nothing in the list is readable". That is what the fallback was meant to express in the first place.

For cleaning, I split the formatted address on commas. I apply the same replace of "Unnamed Road" to each part, which keeps today's removal rule exactly and does not invent a new matching rule. Then I trim each part, drop the parts that end up empty, and join the rest with ", ". This handles the placeholder at the start, in the middle or at the end, and it also collapses accidental double commas. I considered just stripping a leading ", " after the existing replace. It would fix the most common case, but not a placeholder in the middle, which gives ", ," runs, and it would not tell me whether anything meaningful is left. The split-and-join approach answers that question directly: an empty result means the address is unusable.

I make the cleaner a public static method. A unit test can then pin its behaviour without a device or a network call, in the same way formattedPrice and distancekm are already exercised from the JVM test. It takes a String and returns a String, and null input gives an empty string. The selection step stays private, because it only exists to feed the callback and it works on the API's response type. It iterates by index with getResults().get(i).getFormattedAddress(), the same calls the file already makes. That way I do not need to name the result element type. It returns null when nothing is usable, and onResponse turns that into the not-found text.

The placeholder literal and the separator move into private constants next to EARTH_RADIUS_KM. Both the cleaner and anyone reading the callback then see a name instead of a bare string. The separator constant also keeps the split and the join consistent with each other.

For edge cases: a null response or a null result list still ends in the not-found text, as today. An empty list also still ends there, since the loop simply finds nothing. A result whose formatted address is null is now skipped instead of crashing, because the cleaner returns an empty string for it. An address that never contained the placeholder and has normal ", " separators comes out identical. "Calle Mayor, 5, 28013 Madrid, Spain" splits into four parts, each trims to itself, and they rejoin into the same text. An address with no comma at all passes through trimmed. The onFailure branch is untouched, so a failed request still only logs and leaves the view as it is.

There is one visible difference for ordinary addresses. Irregular spacing around commas gets normalised, so "A ,B" would become "A, B". I think that is acceptable, and arguably an improvement. Geocoder output already uses ", ", so in practice nothing should change for well-formed results. Part contents are otherwise preserved, including numbers and postcodes.

Two examples show the effect. With results ["Unnamed Road, 28013 Madrid, Spain"], the present code shows ", 28013 Madrid, Spain". The new code cleans the parts to "28013 Madrid" and "Spain" and shows "28013 Madrid, Spain". With results ["Unnamed Road", "Villanueva, Madrid, Spain"], the present code sets an empty text. The new code finds the first result cleans to nothing, moves on, and shows "Villanueva, Madrid, Spain". With results ["Unnamed Road"] alone, the present code shows an empty view and the new code shows the not-found string.

The method's doc comment currently says it writes the first formatted address "the same way Session.prepareAddress does". After this change that is no longer true. Session probably still uses the plain replace, and I am not touching it here, so I rewrite the comment to describe what the method now does. It keeps the note that a failed request leaves the view alone. Whether Session.prepareAddress should share the new cleaner still has to be checked. It probably should, but that belongs to a separate change to that class.

Callers are not affected in their signatures. ProductDetailActivty calls setAddressByCoordinate with a context, the article's coordinates and a TextView, and that call stays valid. Nothing else in the file changes. formattedPrice, distancekm, ShareText and showToFullScreen keep their exact behaviour, so the existing assertions on "120 €" and on the Madrid–Barcelona distance are unaffected.

A test should cover the following for cleanAddress: a leading placeholder loses its comma, a placeholder in the middle does not leave ", ,", an address made only of the placeholder becomes empty, null becomes empty, and a normal address comes back unchanged. The selection logic behind the callback is private. It is covered indirectly: a first result that cleans to empty must be skipped in favour of the next one. If it ever needs direct testing, it could be widened to package visibility later.

@@ -25,6 +25,13 @@
 
     private static final double EARTH_RADIUS_KM = 6371.0;
 
+    /**
+     * Street name the geocoder reports when it has none; it is dropped from shown addresses.
+     */
+    private static final String UNNAMED_ROAD = "Unnamed Road";
+
+    private static final String ADDRESS_SEPARATOR = ",";
+
     public static int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -50,15 +57,17 @@
     }
 
     /**
-     * Reverse-geocodes the coordinates and writes the first formatted address into the view, the
-     * same way Session.prepareAddress does. A failed request leaves the view as it is.
+     * Reverse-geocodes the coordinates and writes into the view the first result that still reads
+     * as an address once cleaned by {@link #cleanAddress(String)}; when no result qualifies the
+     * "address not found" text is shown. A failed request leaves the view as it is.
      */
     public static void setAddressByCoordinate(final Context context, Double lat, Double lng, final TextView textView) {
         Api.getInstance().getAddressBy(lat, lng, new OnResponse<PubAddress>() {
             @Override
             public void onResponse(PubAddress address) {
-                if (address != null && address.getResults() != null && address.getResults().size() > 0) {
-                    textView.setText(address.getResults().get(0).getFormattedAddress().replace("Unnamed Road", ""));
+                String readable = firstReadableAddress(address);
+                if (readable != null) {
+                    textView.setText(readable);
                 } else {
                     textView.setText(context.getString(R.string.notif_address_not_found));
                 }
@@ -74,6 +83,46 @@
 
             }
         });
+    }
+
+    /**
+     * The first result of the response whose cleaned address is not empty, or null when there is
+     * none (no response, no results, or only placeholder or missing addresses).
+     */
+    private static String firstReadableAddress(PubAddress address) {
+        if (address == null || address.getResults() == null) {
+            return null;
+        }
+        for (int i = 0; i < address.getResults().size(); i++) {
+            String cleaned = cleanAddress(address.getResults().get(i).getFormattedAddress());
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the "Unnamed Road" placeholder from a comma-separated formatted address and tidies the
+     * separators: every part is trimmed, empty parts are skipped and the rest are joined with ", ".
+     * A null address, or one made only of placeholders, gives an empty string.
+     */
+    public static String cleanAddress(String formattedAddress) {
+        if (formattedAddress == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : formattedAddress.split(ADDRESS_SEPARATOR)) {
+            String trimmed = part.replace(UNNAMED_ROAD, "").trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ADDRESS_SEPARATOR).append(" ");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     /**
